Undo only puts the board back. The card that the undone move placed has already been drawn and is lost. The upcoming card shown to the player is the one drawn after that. The move count keeps the undone move, and any extra high card unlocked by the undone merge stays unlocked. So undo lets a player peek ahead in the deck. If undo runs before the new card is animated, it even writes a card onto the restored board.

Undo should take back the whole turn: board, upcoming card, deck, unlocked extras and step count. The undone merge's achievement can then be earned, and announced, again. Starting a new layout should also drop snapshots from the previous game.

Today a snapshot is only the flattened board. doStepAndShowBlocks stores it with Utils.IntArrayList2D2Arr(dataHolder) when maxUndos is positive and the direction has moving blocks. undoMove turns the newest entry back into dataHolder with Utils.IntArr2ArrayList2D, rescores, refreshes the views, rebuilds the move lists and decrements maxUndos. Nothing else the move touched is put back.

Here is what a move touches beyond the grid. addNewCard writes nextCard into the edge cell and then calls initNextCard. That call removes a random card from newCardDeck, and refills the deck first if it is empty. checkHighestPoint can raise highestValue, append unlock cards to extraCardDeck and slip one extra into newCardDeck. steps is incremented. After an undo, all of these stay in their post-move state. The player then sees the following card in getNextCard, not the one they were about to receive. The card the undone move placed is gone from the deck for good. Undo followed by the same move therefore gives a different game than the first attempt, and undo works as a way to look one card ahead.

Take an example. nextCard is 3 and newCardDeck holds [1, 2, 2]. A right move places the 3 at column 0 of the chosen row and draws, say, the first 2. Now nextCard is 2 and the deck is [1, 2], and steps went up by one. Under the present lines, undoMove restores the grid, but nextCard stays 2, the deck stays [1, 2] and steps keeps the extra count. Under the new lines, the same undo restores nextCard 3, the deck [1, 2, 2] and the earlier step count. Replaying the move then starts from exactly the same card state.

There is also the branch where newCardIndex is not -1. That only happens if undoMove runs after doStepAndShowBlocks but before animateNewCard. There, the current code calls addNewCard(newCardIndex) on the restored board. That writes the already-advanced nextCard into a cell of the older board, overwriting whatever was there, and draws yet another card. Once the whole turn comes back, that cell never received a card in the restored state, so the right behaviour is to forget the pending card. The new restore sets newCardIndex to -1, which makes a later animateNewCard a no-op. It also clears animArr, so a late animateMerges does not zoom cells whose merges were undone.

I am going to bundle the turn state into a small private static class held in undoArr instead of bare int arrays. It holds the board array, nextCard, copies of newCardDeck and extraCardDeck, highestValue and steps. The copies matter: the live deck lists keep being mutated by initNextCard and checkHighestPoint, so storing the lists themselves would let later draws change old snapshots. Parallel lists of ints and decks next to undoArr were the other option suggested by the existing int[] shape. They would have to be trimmed together when the oldest entry is dropped at the maxUndos cap, which invites mismatch. One object per turn keeps the remove(0) and remove(size-1) calls as they are.

Capturing happens where the snapshot is already taken: at the top of doStepAndShowBlocks, before any branch runs addNewCard. So nextCard there is still the card this move is about to place, and the deck still contains everything not yet dealt. The cap logic stays the same. When undoArr.size() reaches maxUndos, the oldest entry is dropped first. The condition for taking a snapshot, maxUndos above zero and a non-empty getMoveBlocks list, also stays. A merge cell always has a non-zero value and is added to its direction's move list, so a non-empty move list matches a non-empty merge list. No snapshot is taken for a move that later returns early.

Restoring highestValue and extraCardDeck is deliberate. If they stayed at their post-move values after the board went back, a replayed merge would not beat highestValue, and the extra card that checkHighestPoint put into newCardDeck would be lost with the restored deck. Putting both back makes the replay behave exactly like the first attempt. The cost is that pendingAchievement, which I leave untouched, is set again when the same high card forms again. The game screen, which reads getAchievement after each step to show its achievement toast, will then announce it again. I name that in the task because a player will notice it.

Scoring is left as it is. undoMove still calls updateScore after the restore. That first lifts prevScore to the larger of itself and the current gameScore, then rescores the restored board. Because prevScore is never lowered, undoing and replaying a move cannot cross a bonus mark a second time. I do not put prevScore into the snapshot, since doing so would reopen exactly that.

initRandomLayout resets gameScore and steps but never touched undoArr. If the same adapter is reused for a new layout, the first undo would restore a board from the previous game, together with its step count under the new snapshot shape. Clearing undoArr there keeps undo inside the current game. maxUndos is not touched, so the remaining count stays whatever the caller last set.

The view refresh loop that pushes dataHolder into every KudosuBlock without animation appears twice, once after a step and once after an undo. With undoMove shrinking to a restore call, I pull that loop into a private refreshBlocks method and call it from both places rather than keep two copies. The comment above the call in doStepAndShowBlocks still reads true. The game screen calls doStepAndShowBlocks, getNextCard, getScore and the animation methods. Their signatures and results on the step path do not change, and getUndoCount still returns maxUndos.

A few comments become false and need mending. The class header should say that undo takes back a whole turn. The undoArr field doc now describes turn snapshots. The steps doc should admit that undoMove lowers the count. The comment above the snapshot in doStepAndShowBlocks should speak of turns and say when the state is captured. The undoMove doc loses the sentence about writing the pending nextCard into the restored board, because that no longer happens.

For edge cases, consider an undo right after the deck was refilled by initNextCard. The snapshot holds the empty deck from before the refill, and restoring it makes the next draw refill again with a fresh shuffle. That is what would have happened without the move. If maxUndos is 0, nothing is stored and undoMove still only shows the toast. The lists are copied both on capture and on restore through clear and addAll, so the newCardDeck and extraCardDeck objects keep their identity.

A test should pin down several things. After a step and an undo, getNextCard, getSteps and the deck contents must equal their pre-step values. Undo before animateNewCard must leave no card from the undone turn on the board. A new initRandomLayout must make the next undo show the toast instead of restoring an old board. Repeated steps past maxUndos must still undo only the newest turns, in reverse order.

@@ -6,7 +6,8 @@
  * of those sets, places the drawn next card on the opposite edge, rescores the board and
  * recomputes the sets. The caller then runs animateMerges and animateNewCard for the effects, and
  * uses checkWin to find that no direction can move. Undo snapshots, the card deck and the
- * achievement and bonus flags are state shared across these calls.
+ * achievement and bonus flags are state shared across these calls; undoMove takes back a whole
+ * turn, including the drawn card, the deck and the step count, not only the board.
  */
 package com.zenratro.kudosu;
 
@@ -126,9 +127,33 @@
 	 */
 	private int maxUndos = 0;
 	/**
-	 * Board snapshots as flat int arrays, oldest first.
-	 */
-	private ArrayList<int[]> undoArr;
+	 * Turn snapshots, oldest first, each taken just before a move changes the board.
+	 */
+	private ArrayList<UndoState> undoArr;
+	
+	/**
+	 * Everything one move changes: the board as a flat int array, the card waiting to be placed,
+	 * the deck it is drawn from, the unlocked extras with the high value that unlocked them, and
+	 * the step count. The lists are copies, so later draws do not reach into a stored snapshot.
+	 */
+	private static class UndoState {
+		final int[] board;
+		final int nextCard;
+		final ArrayList<Integer> cardDeck;
+		final ArrayList<Integer> extraDeck;
+		final int highestValue;
+		final int steps;
+		
+		UndoState(int[] board, int nextCard, ArrayList<Integer> cardDeck,
+				ArrayList<Integer> extraDeck, int highestValue, int steps) {
+			this.board=board;
+			this.nextCard=nextCard;
+			this.cardDeck=cardDeck;
+			this.extraDeck=extraDeck;
+			this.highestValue=highestValue;
+			this.steps=steps;
+		}
+	}
 	
 	/**
 	 * Resource id the current player was created for; -1 and -2 never match a real resource id, so
@@ -142,7 +167,8 @@
 		return steps;
 	}
 	/**
-	 * Number of moves applied since initRandomLayout.
+	 * Number of moves applied since initRandomLayout; undoMove takes an undone move back off the
+	 * count.
 	 */
 	private int steps;
 	/**
@@ -199,7 +225,7 @@
 			extraCardDeck=new ArrayList<Integer>();
 			
 			
-			undoArr=new ArrayList<int[]>();
+			undoArr=new ArrayList<UndoState>();
 			
 		}
 		else
@@ -226,6 +252,8 @@
 	public void initRandomLayout(){
 		gameScore=0;
 		steps=0;
+		// Snapshots from an earlier layout must not be restored into this one.
+		undoArr.clear();
 		
 		for (int i = 0; i < gridCount; i++) {
 			int[] position = Utils.getPoint(i, rowCount);
@@ -304,12 +332,13 @@
 		
 		//Used only when undo option is enabled
 		if(maxUndos>0 && !getMoveBlocks(direction).isEmpty()){
-			// At most maxUndos board snapshots are kept, and only for a move that changes the
-			// board. When full, the oldest is dropped before the current board is saved.
+			// At most maxUndos turn snapshots are kept, and only for a move that changes the
+			// board. When full, the oldest is dropped before the current turn is saved. It is
+			// taken before nextCard is placed and the following card is drawn.
 			if(undoArr.size() >= maxUndos){
 				undoArr.remove(0);
 			}
-			undoArr.add(Utils.IntArrayList2D2Arr(dataHolder));
+			undoArr.add(captureUndoState());
 		}
 		
 		
@@ -446,12 +475,7 @@
 		addNewCard(newCardIndex);
 		
 		//Refresh all blocks with the new data
-		for (int i = 0; i < rowCount; i++) {
-			for (int j = 0; j < rowCount; j++) {
-				blockHolder.get(i, j).setValue(dataHolder.get(i, j),false);
-				blockHolder.get(i, j).invalidate();
-			}
-		}
+		refreshBlocks();
 		
 		// Recomputed last so that checkWin, getMoveBlocks and the next step see the new board.
 		initMoveArrays();
@@ -801,6 +825,18 @@
 		return retVal;
 	}
 	
+	/**
+	 * Pushes the current grid values into every cell view without animation.
+	 */
+	private void refreshBlocks(){
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < rowCount; j++) {
+				blockHolder.get(i, j).setValue(dataHolder.get(i, j),false);
+				blockHolder.get(i, j).invalidate();
+			}
+		}
+	}
+	
 	public void captureLocForAllBlocks() {
 		for (byte i = 0; i < rowCount; i++) {
 			for (byte j = 0; j < rowCount; j++) {
@@ -893,30 +929,49 @@
 		return this.maxUndos;
 	}
 	/**
-	 * Restores the newest snapshot, then rescores and refreshes the views and move lists. If the
-	 * last step's card has not been animated yet, the pending nextCard is written into that cell
-	 * of the restored board. Each use costs one from maxUndos; with no undos or snapshots left, it
-	 * only shows a toast.
+	 * Copies the state a move is about to change, so that undoMove can put the whole turn back.
+	 */
+	private UndoState captureUndoState(){
+		return new UndoState(Utils.IntArrayList2D2Arr(dataHolder), nextCard,
+				new ArrayList<Integer>(newCardDeck), new ArrayList<Integer>(extraCardDeck),
+				highestValue, steps);
+	}
+	
+	/**
+	 * Puts a captured turn back. pendingAchievement is left alone, so an achievement raised by
+	 * the undone move is raised again if the same high card forms again.
+	 */
+	private void restoreUndoState(UndoState state){
+		dataHolder=Utils.IntArr2ArrayList2D(state.board,rowCount);
+		nextCard=state.nextCard;
+		newCardDeck.clear();
+		newCardDeck.addAll(state.cardDeck);
+		extraCardDeck.clear();
+		extraCardDeck.addAll(state.extraDeck);
+		highestValue=state.highestValue;
+		steps=state.steps;
+		// The restored board predates the last new card and its merges, so there is nothing left
+		// for animateNewCard or animateMerges to show.
+		newCardIndex=-1;
+		animArr.clear();
+	}
+	
+	/**
+	 * Restores the newest turn snapshot (board, nextCard, decks, highest value and steps), then
+	 * rescores and refreshes the views and move lists. Each use costs one from maxUndos; with no
+	 * undos or snapshots left, it only shows a toast.
 	 */
 	public void undoMove(){
 		
 		//Do this only if undo is enabled, and undo remaining
 		if(maxUndos>0 && undoArr.size()>0){
 			
-			dataHolder=Utils.IntArr2ArrayList2D(undoArr.remove(undoArr.size()-1),rowCount);
+			restoreUndoState(undoArr.remove(undoArr.size()-1));
 			
 			updateScore();
 			
-			if(newCardIndex!=-1)
-				addNewCard(newCardIndex);
-			
 			//Refresh all blocks with the restored data
-			for (int i = 0; i < rowCount; i++) {
-				for (int j = 0; j < rowCount; j++) {
-					blockHolder.get(i, j).setValue(dataHolder.get(i, j),false);
-					blockHolder.get(i, j).invalidate();
-				}
-			}
+			refreshBlocks();
 			
 			initMoveArrays();
 
